The own-business section treats the commercial registry data as three unrelated optional numbers. A request can send numeroRegistro and folio without libro, or only libro, and validation accepts it. A registry entry is only identified by all three together, so a partial set is useless to whoever later uses the profile.

When the section is present, validation should accept either all three keys or none of them. A partial set should produce one clear error that names the missing keys. All current errors and their texts must stay exactly as they are.

Today validar first checks whether the section was really sent. It uses the three text keys for that: nombreComercial, principalActividadEconomica and direccionNegocio. If the section was sent, it validates each field on its own. The three registry numbers, numeroRegistro, folio and libro, each go through validarInt with the second argument false. That is the same required flag the date check gets. The text fields pass true there, and since those three are the keys the summary error calls obligatory, false most likely means optional. Each registry number is therefore checked only in isolation. Nothing links them, so a request with any subset of the three passes as long as each value present is valid by itself.

That is the gap. In the domain these fields describe, a business registration is cited as a number, a folio and a book together. Having only one or two of them does not point at any entry. The validator's job is to tell the sender precisely which keys are wrong or missing. Here it stays silent exactly where the data cannot be used, so the rule belongs in this class.

I do not want to make the three keys required. The summary message says that only the three text keys are obligatory for this dictionary. Sellers without a registered business must still be able to omit the registry data entirely. The rule is "all or nothing": no error when all three are null, no error when all three are present, and one error when one or two are present.

The code suggests another route: pass true as the required flag to validarInt whenever any one of the three is non-null. I reject it for two reasons. First, it would produce up to two separate errors whose wording comes from ErrorDTO. That wording is built for "this key is mandatory" and does not explain why a normally optional key suddenly became mandatory. Second, it would tangle the presence logic into three call sites that currently read cleanly as one line each. A single private method that counts the present keys, collects the missing names and adds one ErrorDTO is easier to read and gives a message that states the reason. The three-string ErrorDTO constructor with an empty label is already how this method reports section-level problems, so the new error follows the same shape.

The message names the triggering rule and then lists only the missing keys, quoted the way the file quotes key names elsewhere: "Si se indica alguna de las llaves \"numeroRegistro\", \"folio\" o \"libro\", las siguientes llaves tambien son de valor obligatorio: " followed by the names. A small static helper inserts ", " between names, so one missing key reads as "\"libro\"" and two read as "\"numeroRegistro\", \"folio\"".

The new check runs inside the branch that passes the presence test, right after the three validarInt calls. Where it sits matters. When the presence test fails, the method still adds only the single summary error and checks nothing else. That behaviour and its comment stay true. When the test passes, the existing per-field errors are still added in their current order, and the new error, if any, follows the three registry checks, before the direccionNegocio, lugar and ingresos checks. The comment saying each check runs on its own stays accurate, because the new check does not suppress any other check.

An edge case is a key that is present but invalid, for example a number that validarInt rejects for its sign or length. For the new rule that key counts as present, because the question is whether the sender supplied it, not whether its value is good. The sender then gets the per-field error from validarInt and, if another key is missing, the separate completeness error. Each error describes a different fault, so reporting both is correct.

Worked examples. Take numeroRegistro 1234, folio 56, libro null and a valid nombreComercial. Today the three validarInt calls run with required false, so the missing libro is almost certainly not reported and the registry data passes incomplete. With the new method, presentes is 2 and the list of missing keys is "\"libro\"", so exactly one error is added with that name at the end of the message. Take all three null. Today nothing is reported for them, and with the change presentes is 0, so nothing is reported either. Take only libro 7. The new error lists "\"numeroRegistro\", \"folio\"".

Besides the method and its call, I update the header comment and the Javadoc of validar so they no longer imply every field is checked in isolation, and I put a short comment on the registry fields explaining that they belong together. The constructor, the setters Lombok generates, and the field names the parser and the controller rely on stay unchanged. Those callers construct the DTO through the nine-argument constructor, and none of that moves.

A test should pin down the four shapes: none present (no new error), all present (no new error), one present (one error listing both missing names in the order numeroRegistro, folio, libro), and two present (one error naming the single missing key). It should also confirm that when the presence test fails, the summary error is still the only entry in errores even if a registry number was sent.

@@ -4,7 +4,9 @@
  * date before storing it. validar first decides from three text keys whether the section was
  * really sent. If it was, validar checks each field and hands lugar and ingresos to their own
  * validators with the same list and a longer section label, so nested errors carry the path to
- * their dictionary. The catalogue lists are only passed on to those nested validators.
+ * their dictionary. The catalogue lists are only passed on to those nested validators. The
+ * registry numbers numeroRegistro, folio and libro are optional, but only as a group: when some of
+ * them are sent and others are not, one extra error names the missing keys.
  */
 package gt.gob.sib2.scainetapiutil.data.lombard;
 
@@ -22,6 +24,8 @@
     private String nombreComercial;
     private String principalActividadEconomica;
     private String fechaInscripcionNegocio;
+    // numeroRegistro, folio and libro together identify one registry entry; validar accepts all
+    // three or none of them.
     private Integer numeroRegistro;
     private Integer folio;
     private Integer libro;
@@ -49,6 +53,8 @@
     /**
      * Returns nothing; the result is the errors appended to errores. seccion prefixes every
      * message; paises, departamentos and municipios go to lugar, and monedas goes to ingresos.
+     * Besides the per-field checks, a partial set of numeroRegistro, folio and libro adds one
+     * error listing the keys that are missing.
      */
     public void validar(String seccion, 
                         List<ErrorDTO> errores,
@@ -79,6 +85,9 @@
             new ErrorDTO(seccion, "Llave \"numeroRegistro\"",                   numeroRegistro                          ).validarInt(errores, false, 15, true, numeroRegistro,  null);
             new ErrorDTO(seccion, "Llave \"folio\"",                            folio                                   ).validarInt(errores, false, 15, true, folio,           null);
             new ErrorDTO(seccion, "Llave \"libro\"",                            libro                                   ).validarInt(errores, false, 15, true, libro,           null);
+            // The three registry numbers only make sense together, so a partial set is reported
+            // as one error naming the missing keys; an invalid value still counts as present.
+            validarDatosRegistro(seccion, errores);
             new ErrorDTO(seccion, "\"direccionNegocio\"",                       direccionNegocio                        ).validarString(errores, true, 400);                              
             // lugar and ingresos are required whenever the presence test above passes; a missing
             // one is reported as an error.
@@ -106,4 +115,46 @@
                 )
             );
     }
+
+    /**
+     * Adds one error to errores when some, but not all, of numeroRegistro, folio and libro are
+     * present. Nothing is added when all three are present or all three are absent, because the
+     * registry data is optional as a whole. Missing keys are listed in declaration order.
+     */
+    private void validarDatosRegistro(String seccion, List<ErrorDTO> errores)
+    {
+        StringBuilder faltantes = new StringBuilder();
+        int presentes = 0;
+        if (numeroRegistro != null)
+            presentes++;
+        else
+            agregarLlave(faltantes, "numeroRegistro");
+        if (folio != null)
+            presentes++;
+        else
+            agregarLlave(faltantes, "folio");
+        if (libro != null)
+            presentes++;
+        else
+            agregarLlave(faltantes, "libro");
+        if ((presentes > 0) && (presentes < 3))
+            errores.add
+            (
+                new ErrorDTO
+                (
+                    seccion, 
+                    "", 
+                    "Si se indica alguna de las llaves \"numeroRegistro\", \"folio\" o \"libro\", "     +
+                    "las siguientes llaves tambien son de valor obligatorio: "                          +
+                    faltantes
+                )
+            );
+    }
+
+    private static void agregarLlave(StringBuilder faltantes, String llave)
+    {
+        if (faltantes.length() > 0)
+            faltantes.append(", ");
+        faltantes.append('"').append(llave).append('"');
+    }
 }
